The phone confirmation screen passes on whatever text the code field reports. A code pasted with a space, a dash or surrounding words, digits typed in a non-Latin script, or more digits than the code has all reach the caller as they are, so a correct code can be treated as a wrong one. The caller should only ever receive plain 0–9 digits, never more than the expected code length. Digits of other scripts should count as the digits they stand for. Input that leaves the entered code as it was should not be reported at all.

The weak spot is the onValueChange argument of ConfirmCodeInputView. It is simply { onValueChange(it) }, and the comment above the call says that each edit is forwarded unchanged. The view receives length = state.codeLength, but nothing in this lambda holds the text to that length or to any set of characters. ConfirmCodeInputView may restrict some of this itself, which still has to be checked. If it does, cleaning the value again here does no harm.

Take a codeLength of 4 and a user who pastes "12-34" into an empty field. If the view reports that text, the present lambda hands all five characters to the caller. The digits are right, but the string does not equal "1234", so any exact comparison further on probably fails. With the new lambda, normalizeCodeInput drops the dash and the caller receives "1234". A pasted "Code: 1234" also comes down to "1234".

Digits of other scripts are less obvious. A keyboard set to Arabic-Indic digits can produce "١٢٣٤", which the user rightly sees as 1234 but which is a different string. Filtering with isDigit would not be enough, because it accepts those characters and leaves them as they are. digitToIntOrNull solves both halves: it returns null for anything that is not a decimal digit, and for a digit of any script it returns the numeric value. Joining those Int values then always yields ASCII digits.

The order of the steps matters. If I cut the raw text to codeLength first, "12-34" becomes "12-3" and ends up as "123", which loses a real digit. So I drop and convert first, and call take(length) last. Cutting from the end also suits typing: a surplus digit typed after a complete code is discarded, and the digits before it stay. The cost is that pasting a whole code behind digits already entered keeps the earlier ones. I accept that, because guessing which part the user meant would be less predictable.

Normalising creates a new case of its own. Suppose confirmCode is already "1234" and the user types another 5. The present lambda forwards "12345". After normalisation the value is "1234" again, and forwarding it would tell the caller that the code was entered a second time. If the caller submits as soon as the code is complete, which is probable for such a screen, this would send the same code twice. I therefore compare the result with state.confirmCode and call onValueChange only when they differ. Deleting still works, since "123" differs from "1234", and clearing the field still reports an empty string.

I considered leaving this to whoever handles the callback, since this file only reports user actions. However, the composable already holds both the expected length and the current code, and the cleanup concerns raw text from a text field, not the confirmation rules. Doing it here also means that every user of the body gets the same guarantee. The signature of onValueChange stays (String) -> Unit, so callers need no change. I keep the logic in a small internal function outside the composable, because it is pure string work and can be tested without rendering anything.

Two assumptions need checking. The first is that confirmation codes are purely numeric. The smsCodeInput test tag points that way, but a code containing letters could no longer be entered. The second is that the view draws its text from the code argument and keeps no separate copy, because otherwise a rejected character could stay on screen. The comment above the input has to change, since it promises unchanged forwarding, and the file header should mention the exception too.

Tests for normalizeCodeInput should pin "12-34", "Code: 1234" and "١٢٣٤" to "1234" with length 4, "12345" to "1234", and both "" and "ab" to "". A UI test on PhoneConfirmBody should start from confirmCode "1234", enter a fifth digit and assert that the callback is not invoked. A second one should remove a digit and assert that the callback receives the shorter code exactly once.

@@ -5,7 +5,9 @@
  * Notices from the incoming channel reach the user through a notice service built on the same
  * SnackbarHostState that NoticeViews renders. The top bar and the body share one ScrollState, so
  * the bar gains elevation once the content scrolls. User actions leave only through the callback
- * parameters; nothing here changes the state.
+ * parameters; nothing here changes the state. Code input is the one action that is not passed on
+ * as it comes: it is reduced to plain digits of the expected length first, and it is reported only
+ * when that result differs from the code in the state.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
@@ -139,8 +141,9 @@
 
                 TitleText(text = stringResource(R.string.auth_phone_confirm_title))
 
-                // Input is disabled while a request is in progress, and each edit is forwarded
-                // unchanged to onValueChange.
+                // Input is disabled while a request is in progress. Each edit is normalized before
+                // it goes to onValueChange, so the caller never sees separators, foreign digits or
+                // more characters than the code has.
                 ConfirmCodeInputView(
                     code = state.confirmCode,
                     modifier = Modifier
@@ -148,7 +151,14 @@
                         .testTag("PhoneConfirmTestTags.smsCodeInput"),
                     length = state.codeLength,
                     enabled = !state.isProgress,
-                    onValueChange = { onValueChange(it) }
+                    onValueChange = { input ->
+                        val code = normalizeCodeInput(input, state.codeLength)
+                        // A stray character or a surplus digit leaves the code as it was; reporting
+                        // it again would look like the same code being entered twice.
+                        if (code != state.confirmCode) {
+                            onValueChange(code)
+                        }
+                    }
                 )
 
                 // Shows nothing when failure is null.
@@ -197,6 +207,19 @@
 }
 
 /**
+ * Turns raw text from the code field into a candidate code of at most length ASCII digits.
+ *
+ * Characters that are not decimal digits are dropped, so "12-34" and "Code: 1234" both become
+ * "1234". Digits of other scripts are replaced by the 0..9 digit of the same value.
+ */
+internal fun normalizeCodeInput(raw: String, length: Int): String =
+    // The cut comes last: cutting the raw text would let separators use up places that belong to
+    // real digits.
+    raw.mapNotNull { char -> char.digitToIntOrNull() }
+        .joinToString(separator = "")
+        .take(length)
+
+/**
  * Centred, full-width title in the primary text colour, carrying a test tag so UI tests can find
  * the node.
  */
